A payment mask holds several methods in one int, yet the enum can only be asked about one method at a time. There is no way to get the methods a mask contains, to build a mask from chosen methods, or to export or label just the methods in it; asking for the label of a combined value fails. Please add support for handling a mask as a whole in these ways, and for finding bits in a mask that match no known method. Existing calls must keep their present results, including the full export and its order.

The header says that each payment method has a single-bit flag so that several methods fit in one int mask. That makes the mask the value that callers really carry around. What the class offers for it, though, is a set of yes or no questions. The header itself describes the isShow checks as testing a mask for one method's bit. Nothing takes the mask apart into methods, and nothing puts one together.

The callers show what that costs. PaymentDialog asks five separate questions about payInfo.payType, and PayTypeDialog2 and WaitPayTypeDialog do much the same with payType. That suits a dialog with one fixed row per method. It suits badly any code that wants a list of rows, a count of methods or a line of text, because that code has to repeat the set of methods by hand and probably misses the next one that is declared.

The label lookup shows the gap most sharply. getDesc(int) returns getEnum(value).getDesc(), and the lookup just above it ends in return null. Take the mask 5, which is flags 1 and 4. The flags in the comment on the constants are 1, 2, 4, 128, 32 and 512, so no single constant owns 5, the lookup yields null, and getDesc(5) throws a NullPointerException. With the value 4 the same call works. A caller who passes a mask where a flag is expected gets a crash and no hint of why.

The export has a similar limit. toList() takes values() and builds a map for every constant, whatever the order at hand allows. Someone who wants to export only the methods in mask 5 has to export all of them and then filter the maps by their contents, which throws away the typed constants only to test numbers again.

The centre of the solution is one method, getEnums(int), which walks values() and keeps each constant that isInclude finds in the mask. I reuse isInclude because it already defines what it means for a flag to be in a mask, and the isShow checks go through it according to the header. If I wrote a second bit test, the two could drift apart. For 5 the new method gives DIAMONDS and ALIPAY, and for 0 it gives an empty list.

The other operations rest on that one. toList(int) exports the result of getEnums, and getDescs joins the labels of the same result with a separator that the caller chooses. Under the new code, getDescs(5, "/") gives the label of DIAMONDS, a slash and the label of ALIPAY, where getDesc(5) throws. An empty selection gives an empty string, with no stray separator, because the separator goes in only once something has been written.

I considered making getDesc(int) itself accept a mask. It would be shorter, but it would change what an existing method does for a value it rejects today, and it would need a fixed separator that nobody has chosen. I prefer to leave its body alone and say in its comment that it serves one flag, with a pointer to getDescs for masks. The failure stays as it is, but a reader now learns where to go.

For the export I do not want two copies of the loop that fills the maps. The existing body moves into a private toMaps that takes a list of constants, toList() passes it all of values(), and toList(int) passes it the selection. Arrays.asList keeps the array's order, so the full export still runs through the constants in the order they are declared. The returned list is still a new ArrayList each time, since that line stays where it is.

Going the other way, getSumType takes a collection of constants and combines their flags with a bitwise or. Addition would look equivalent, since the flags are distinct bits, but it breaks when a method occurs twice: ALIPAY given twice would add up to 8, which is no method at all, while the or still gives 4. I take a Collection and not a List so that a set works too, as a set is the natural shape for a choice of methods. No methods give 0.

Bits that no constant owns need a decision. The values 8, 16, 64 and 256 are free today, and a mask may well carry one of them if whoever produces it knows a method that this class does not. getEnums skips such bits, since there is no constant to return. Throwing would be wrong, because a payment screen should still offer what it does know. But skipping means that splitting 13 and joining it again gives 5, so the loss should at least be detectable.

That is the reason for getUnknownType, which clears every known flag from the mask and returns the rest: 13 gives 8, and 5 gives 0. It also explains a result that is otherwise puzzling. isShowMoney only tests whether the mask is greater than 1, so isShowMoney(8) is true even though getEnums(8) is empty. I leave that check alone, because PayTypeDialog2 and WaitPayTypeDialog both branch on it, and a caller who cares can now tell the two cases apart.

The order of the results deserves a word in the comment. It is declaration order, not numeric order, and the two differ: the flags are listed with 128 before 32. For the mask 160 the method with flag 128 therefore comes first. I keep this because it matches the full export, so a filtered list is always the full list with some entries left out.

A test should pin down that getEnums(5) gives DIAMONDS and ALIPAY in that order, that 0 and 8 give empty lists, and that 160 follows declaration order. It should check that every constant survives a trip through getSumType and getEnums, that a repeated method counts once, and that 13 leaves 8 as unknown. For the export, toList() should still hold one map per constant in the same order, and toList(5) should hold two. Finally, getDescs should be checked with no method, with one, where no separator may appear, and with two.

@@ -1,11 +1,15 @@
 /*
  * Gives each payment method a single-bit flag and a display label so several methods fit in one
  * int mask. Lookups search the constants linearly by label or flag, toList exports them as maps,
- * and the isShow checks test a caller's mask for one method's bit through isInclude.
+ * and the isShow checks test a caller's mask for one method's bit through isInclude. A mask can
+ * also be handled as a whole: getEnums splits it, getSumType builds it, toList(int) exports it and
+ * getDescs labels it.
  */
 package com.pelsalio.moyu.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +18,8 @@
 
 	/**
 	 * Flags come from getIndexValue(n) = 1 << (n-1), giving 1, 2, 4, 128, 32 and 512, one distinct
-	 * bit each.
+	 * bit each, so a mask can be split into its methods without ambiguity. The bits in between
+	 * (8, 16, 64 and 256) belong to no method.
 	 */
 	DIAMONDS(getIndexValue(1),"积分"),
 	WECHAT(getIndexValue(2),"微信"),
@@ -58,6 +63,24 @@
 		return null;
 	}
 
+	/**
+	 * Splits a mask into the methods whose bits it holds, in declaration order: 5 gives DIAMONDS
+	 * and ALIPAY. Bits that belong to no method are skipped, so 0 and 8 both give an empty list.
+	 */
+	public static List<PayTypeEnum> getEnums(int sumType){
+		List<PayTypeEnum> list = new ArrayList<>();
+		for(PayTypeEnum pte : values()){
+			if(isInclude(sumType,pte.value)){
+				list.add(pte);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the label of the one method whose flag is value. A mask of several methods is not
+	 * accepted here; use getDescs for that.
+	 */
 	public static String getDesc(int value){
 		return getEnum(value).getDesc();
 	}
@@ -67,7 +90,18 @@
 	}
 
 	public static List<Map<String,Object>> toList(){
-		PayTypeEnum[] ptes = values();
+		return toMaps(Arrays.asList(values()));
+	}
+
+	/**
+	 * The same export as toList(), limited to the methods in the mask: 5 gives only the maps of
+	 * DIAMONDS and ALIPAY.
+	 */
+	public static List<Map<String,Object>> toList(int sumType){
+		return toMaps(getEnums(sumType));
+	}
+
+	private static List<Map<String,Object>> toMaps(List<PayTypeEnum> ptes){
 		List<Map<String,Object>> list = new ArrayList<>();
 		for(PayTypeEnum pte : ptes){
 			Map<String,Object> map = new HashMap<>();
@@ -118,6 +152,26 @@
 	}
 
 	/**
+	 * Joins methods into one mask, the reverse of getEnums: DIAMONDS and ALIPAY give 5, and no
+	 * methods give 0. A method that occurs twice counts once.
+	 */
+	public static int getSumType(Collection<PayTypeEnum> types){
+		int sumType = 0;
+		for(PayTypeEnum pte : types){
+			sumType |= pte.value;
+		}
+		return sumType;
+	}
+
+	/**
+	 * Returns the bits of a mask that belong to no method, which getEnums skips: 13 gives 8 and
+	 * 5 gives 0.
+	 */
+	public static int getUnknownType(int sumType){
+		return sumType & ~getSumType(Arrays.asList(values()));
+	}
+
+	/**
 	 * True only when every bit of type is set in sumType: for 5 (flags 1 and 4), ALIPAY's 4 gives
 	 * true and WECHAT's 2 gives false.
 	 */
@@ -134,4 +188,20 @@
 	{
 		return sumType > 1 ;
 	}
+
+	/**
+	 * Joins the labels of all methods in the mask, in the order of getEnums, with separator
+	 * between them. A mask without any known method gives an empty string.
+	 */
+	public static String getDescs(int sumType,String separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(PayTypeEnum pte : getEnums(sumType)){
+			if(sb.length() > 0){
+				sb.append(separator);
+			}
+			sb.append(pte.getDesc());
+		}
+		return sb.toString();
+	}
 }
